The law-knowledge detail screen reloads its page far more often than it needs to. The page loads twice when the screen first opens, once at creation and again on the first resume. It loads again every time the reader comes back to the screen, even when nothing has changed. Rotating the device also throws away the page and its history. All of this discards the reader's scroll position and any pages they followed inside the article. The page should reload only when the login state has actually changed, and otherwise stay exactly as the reader left it.

The activity builds the detail address in two places. In onCreate it takes the `url` field, which was already initialised with the server base, the page path, `loginType=2` and the session token read when the object was constructed. It appends `&id=` plus the id from the intent and the login-type string, then calls `loadUrl`. In onResume it creates a fresh `UserInfoManager` and builds the whole address again from scratch. That second build reads the id through `getIntent().getExtras()` a second time, and then calls `loadUrl` unconditionally.

The lifecycle makes the problem plain. onResume always follows onCreate, so the first time the screen is shown the WebView is told to load the same address twice in a row. After that, every return to the activity triggers another full load. That includes coming back from the external viewer that `shouldOverrideUrlLoading` opens for foreign hosts, unlocking the phone, and switching apps. Links on the server's own host are loaded into this same WebView, so a reader who has followed a link inside the article is sent back to the detail page and loses where they were.

The comment in onResume states the one legitimate reason for reloading there. After the reader confirms the login dialog and returns from the login screen, the token is different and the page should reflect the new login. That reason is narrow. The page depends on the session token, and the token is the only input to the address that can change while this activity lives. The id comes from the intent, the server base is fixed, and the login-type string comes from the application object. So the real rule is: reload when the token differs from the one the current page was built with, and not otherwise.

I considered removing the `loadUrl` from onCreate and leaving onResume as the only loader. That fixes the double load but keeps the reload on every return, which is the larger nuisance. I also considered reloading only when coming back from the login screen specifically, for example through `startActivityForResult`. That would tie the refresh to one path. A token can also change by other routes, such as a logout elsewhere in the app or a login started from another screen while this one sits in the back stack. Comparing tokens covers all of those without knowing how the change happened.

So I will keep the token the page was loaded with in a field, `loadedToken`. onResume still creates a fresh `UserInfoManager` as it does today, so it picks up the current token. It then compares that token with `loadedToken` and calls the loader only when they differ. To make the comparison mean the same thing as the address, I keep the token as text through `String.valueOf`. Today a null token is concatenated into the address as the characters "null", and `String.valueOf` of a null reference yields exactly that. So the address built for a missing token is unchanged, and the comparison never has to deal with a null on the current side. `loadedToken` can still be null before anything has loaded. `equals(null)` returns false in that case, which correctly forces a load.

Building the address moves into one method that takes the token and uses a new `lawKnowledgeId` field, filled once in onCreate from the bundle. That removes the duplicated string and the second trip through the intent extras. A small loader method records the token, stores the address in `url`, and loads it. The `url` field keeps its name and its existing initialiser, so nothing that might read it breaks. Its comment must change, though, because it currently says onCreate appends the id and onResume rebuilds it, and neither will be true. The class header comment also says onResume rebuilds and reloads on every return, and it needs the same correction.

For the first show, onCreate loads through the loader, then onResume finds the same token and does nothing. Take an example where the token is "abc", the id is "42" and the login-type string is some suffix S. Today the WebView receives base + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=abc&id=42" + S twice. With the new lines it receives that same address once. If the reader then opens the login dialog, logs in, and returns with the token now "xyz", onResume sees "xyz" against "abc" and loads the address with `sessionToken=xyz`, just as today.

The second part of the same goal is recreation. A rotation or a process restart destroys the activity, and today onCreate starts from the detail page again. The WebView can save and restore its back-forward list into a Bundle. I will override onSaveInstanceState to call `saveState` and also put `loadedToken` into the bundle under a private key. In onCreate, if a saved bundle exists and `restoreState` returns a non-null list, the activity takes back `loadedToken` from the bundle, rebuilds `url` from it, and skips the fresh load. If there is no bundle, or the WebView had nothing to save, the activity falls back to the normal load. After restoring, onResume still compares tokens, so if the reader logged in or out while the process was gone, the page is refreshed anyway.

Order matters in onCreate. Today `loadUrl` is called before `setWebViewClient` and before the JavaScript interface is registered. Loading or restoring after both are in place means the first page already sees the "Android" bridge, and any navigation it triggers goes through `isServerPage` routing. So the load or restore moves to just after `addJavascriptInterface`.

There is one deliberate loss left. When the token does change, the loader loads the detail page itself, not whatever server page the reader had followed to. The current WebView address carries the old token in its query string, so reloading it would not show the new login, and rewriting an arbitrary page's query is not something this screen should guess at. Returning to the detail page after a login is what happens today as well, so behaviour in that case is unchanged.

Edge cases to keep in mind. If the activity is recreated before the first load ever completes, `saveState` may produce nothing, and `restoreState` then returns null. That takes the fallback path and loads normally. If the saved bundle lacks the token key, `loadedToken` comes back null, I skip rebuilding `url`, and onResume reloads because the comparison fails. The id field is read from the bundle exactly as the old local variable was, so callers that put "lawKnowledgeId" into the intent see the same page as before. The list screen and the collections screen both start this activity with an explicit Intent, and neither is affected. StatService page start and end calls stay where they are.

A test should pin down the load count. Start the activity with a fixed token and check that the WebView receives exactly one load. Pause and resume it and check that no further load happens. Change the token before resuming and check that exactly one new load happens, with the new token in the address. A recreation test should save state, recreate the activity, and assert that no fresh detail load is issued when the token is unchanged. With a null token, the address should still contain `sessionToken=null`, as it does today.

Nothing outside this activity needs to change. No new imports are required, because Bundle is already imported and the WebView state methods belong to the class already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows one law-knowledge item in a WebView, for the id passed in the "lawKnowledgeId" extra.
  * onCreate builds the page URL from the server base, the session token, the id and the login-type
- * string, and loads it. onResume rebuilds and reloads the URL on every return to the screen. Links
+ * string, and loads it, or restores the saved WebView state when the activity is recreated.
+ * onResume reloads the page only when the session token differs from the one the page was built
+ * with, so the reader's position and in-page navigation survive ordinary returns. Links
  * to the server's own host stay in this WebView, and other links go to an external viewer. Page
  * scripts can call loginDialog through the "Android" bridge, which offers to open the login
  * screen.
@@ -40,10 +42,26 @@
 	String server_url = GlobalData.getConfig().getServerURL();
 	
 	/**
-	 * Built when the field is initialised. onCreate then appends the item id and the login-type
-	 * suffix, and onResume rebuilds it with the current session token.
+	 * Address of the detail page most recently loaded by loadDetailPage. The initial value is only
+	 * a prefix; it is replaced with the full address before anything is loaded.
 	 */
 	String url = server_url+"mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken="+userInfo.getSessionToken();
+
+	/**
+	 * Id of the item shown, taken once from the "lawKnowledgeId" extra in onCreate.
+	 */
+	String lawKnowledgeId = null;
+
+	/**
+	 * Session token the current page was built with, as text. onResume compares it with the
+	 * current token and reloads only when they differ. Null until a page has been loaded.
+	 */
+	String loadedToken = null;
+
+	/**
+	 * Key under which loadedToken is kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED_TOKEN = "lawKnowledge_loadedToken";
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +74,7 @@
 		Bundle bundle=new Bundle();
 		bundle=getIntent().getExtras();
 		// The list screen puts this id into the intent when a row is tapped.
-		String id=bundle.getString("lawKnowledgeId");
+		lawKnowledgeId=bundle.getString("lawKnowledgeId");
 		
 		backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_law_knowledge);
 		
@@ -75,10 +93,6 @@
 		lawKnowledge_contentView.getSettings().setUserAgentString(ua.replace("Android", "VZONEYOUTH Android"));
 		lawKnowledge_contentView.getSettings().setJavaScriptEnabled(true);
 		
-		// The result has the form base + "mobile/...html?loginType=2&sessionToken=T&id=ID"
-		// followed by the login-type string.
-		url = url+"&id="+id+vzyApp.getLoginTypeStr();
-		lawKnowledge_contentView.loadUrl(url);
 		lawKnowledge_contentView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -103,6 +117,18 @@
 		});
 		// 注册供页面脚本调用的接口
 		lawKnowledge_contentView.addJavascriptInterface(new JSInterface(), "Android");
+
+		// After a rotation or a process restart, bring back the page the reader was on, with its
+		// history, instead of starting again from the detail page. Without saved state, load it.
+		if (savedInstanceState != null
+				&& lawKnowledge_contentView.restoreState(savedInstanceState) != null) {
+			loadedToken = savedInstanceState.getString(STATE_LOADED_TOKEN);
+			if (loadedToken != null) {
+				url = buildDetailUrl(loadedToken);
+			}
+		} else {
+			loadDetailPage(currentToken());
+		}
 	}
 
 	/**
@@ -116,6 +142,33 @@
 		String host = Uri.parse(target).getHost();
 		String serverHost = Uri.parse(server_url).getHost();
 		return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+	}
+
+	/**
+	 * Builds the detail page address for the given session token. The result has the form
+	 * base + "mobile/...html?loginType=2&sessionToken=T&id=ID" followed by the login-type string.
+	 */
+	private String buildDetailUrl(String token) {
+		return server_url + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=" + token
+				+ "&id=" + lawKnowledgeId + vzyApp.getLoginTypeStr();
+	}
+
+	/**
+	 * Loads the detail page built with the given token and remembers that token, so onResume can
+	 * tell whether the login state has changed since.
+	 */
+	private void loadDetailPage(String token) {
+		loadedToken = token;
+		url = buildDetailUrl(token);
+		lawKnowledge_contentView.loadUrl(url);
+	}
+
+	/**
+	 * Current session token as text. A missing token becomes "null", the same text it has always
+	 * produced inside the page address.
+	 */
+	private String currentToken() {
+		return String.valueOf(userInfo.getSessionToken());
 	}
 
 	class JSInterface {
@@ -158,12 +211,23 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "法律常识详情");// 统计报表
-		// Onresume runs after onCreate too, and after returning from the login screen. A fresh
-		// UserInfoManager picks up the current token, so the reloaded page reflects a login made
-		// meanwhile.
+		// onResume runs after onCreate too, and after returning from the login screen. A fresh
+		// UserInfoManager picks up the current token. The page is reloaded only when that token
+		// differs from the one it was built with, so a login or logout made meanwhile is reflected
+		// while ordinary returns keep the reader's place.
 		userInfo = new UserInfoManager();
-		url = server_url + "mobile/learningMaterialsNous_mobile.html?loginType=2&sessionToken=" + userInfo.getSessionToken()
-				+ "&id=" + getIntent().getExtras().getString("lawKnowledgeId") + vzyApp.getLoginTypeStr();
-		lawKnowledge_contentView.loadUrl(url);
+		String token = currentToken();
+		if (!token.equals(loadedToken)) {
+			loadDetailPage(token);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the token it was built with, so onCreate can restore the
+		// page after recreation and onResume can still detect a change of login.
+		lawKnowledge_contentView.saveState(outState);
+		outState.putString(STATE_LOADED_TOKEN, loadedToken);
 	}
 }
